Someone printing a photo ID card cannot choose the language of its text. Month names in dates, the decimal separator of numeric attributes and country names all follow the locale the program runs in, so a card for a foreign holder or site comes out in the operator's language. Code that prepares a card should be able to ask for a specific language for these texts. Barcode contents must not vary with that choice, because machines read them. Texts and patterns taken from the resources stay as they are, and anyone who asks for no language must get exactly today's output.

The filler turns typed values into text in several places, and none of them lets the caller say which language the text is for. Dates go through SimpleDateFormat built from a pattern alone, decimal attributes go through DecimalFormat built from a pattern alone, and country codes go through getDisplayCountry without an argument. In the Java library all three fall back to the default locale of the running program.

That default suits a screen, which the operator reads, but a card is read by someone else. An Italian installation that prints a badge for an English-speaking visitor writes Italian month names and an Italian country name on it, and the only remedy is to switch the locale of the whole program. The need is for a choice that belongs to one filling job and leaves everything else alone.

The natural home for the choice is the filler's construction. The row map and the bean access already arrive there and are kept in final fields, and a card language has the same lifetime as those two. I prefer this to a setter, because a setter allows the language to change between two nodes of the same card, and a half Italian, half English card helps nobody.

The existing two-argument constructor has to survive. XpassLayoutPrintable builds the filler with the values and its bean access, and that call must keep compiling and keep its output. So the two-argument form delegates to a three-argument one with a null locale, and null means that nothing has been asked for. Offering the choice to an operator is a later step in whichever code builds the filler.

For null I want the very same library calls as now, not an equivalent I work out myself. Passing Locale.getDefault() explicitly looks harmless, but since Java 7 the platform keeps separate default locales for formatting and for display, and the plain getter returns neither of them by name. Keeping the one-argument constructors in the null case avoids having to argue about that at all.

Barcodes are the one place where following the card language does harm. A reader that expects 12.5 should not receive 12,5 because the visitor is Italian. The type number 8 marks barcode nodes, so one small method decides the locale per node: null for type 8, the requested locale otherwise. Every formatter asks that method, which keeps the exception in one spot instead of repeating it in each value branch.

The emission date needs care because it has two formats, the fallback dd/MM/yyyy and the pattern loaded from the settings. Both go through the same creation method, so the configured pattern gets the right month names and the fallback stays consistent with it. The configured one is still built inside the try block, so an illegal pattern is caught and logged as before and the fallback remains in use.

The mapped dates repeat one expression four times: look up DateFormat.shortDate, fall back to dd/MM/yyyy, build a SimpleDateFormat. Adding a locale to each copy would invite one of them to be forgotten, so I fold them into a single method that takes the node and returns the format. The branches themselves keep their order and their conditions: java.sql.Date is still tested before java.util.Date, a plain date must still lie strictly between the two validity bounds, and the attribute dates still skip a null date.

A concrete date shows the effect. Suppose the short date pattern is dd MMMM yyyy, the program runs in English, and the value is a java.sql.Date for 5 March 2024. Today the text is "05 March 2024" whatever the card is for. With an Italian card language it becomes "05 marzo 2024", and with no language requested it stays "05 March 2024". Under a purely numeric pattern such as dd/MM/yyyy both languages give "05/03/2024", so the choice matters mainly where a pattern spells out the month.

For a decimal attribute of 12.5, an English program writes "12.5" today. With Italian requested, a text node shows "12,5" while a barcode node still gets "12.5". The pattern #########0.##### is passed on unchanged, and the limit of ten integer digits and the hidden separator for whole numbers are set on the returned format exactly as before, so 3.0 is "3" in either language. The present comment gives its example with a point, so I add a line saying that the separator follows the locale.

Country names have a subtlety. The present code builds a Locale from the GUI language and the country code and then calls getDisplayCountry without an argument. That method names the country in the default display locale; the language inside the Locale object is not what selects the wording. Replacing the GUI language with the card language there would therefore change nothing. The requested locale has to be the argument of getDisplayCountry, so that code DE gives "Germania" for Italian and "Germany" for English. The method also has to stop being static, since it now depends on the filler's own choice.

Some texts stay outside this. Anything looked up through the resources of the bean access keeps the language of those resources, including the short date pattern itself and probably the card type labels as well. Fetching a second set of resources would mean relying on how the bean access loads them, which is a larger question than this one. I state the limit in the constructor's documentation so that nobody expects a fully translated card. The time zone does not move either: SimpleDateFormat takes the default zone with or without a locale.

A few locales bring more than words. For Thai as used in Thailand, the platform picks the Buddhist calendar for a SimpleDateFormat, so the year differs, and some locales may use their own digits. That is the platform's convention for the locale, and it is already what a program running in that locale gets today, so I do not override it. Whoever offers a list of card languages should still check how the chosen ones print.

A test should pin the compatibility side first: with the two-argument constructor, a date, a decimal and a country code give the same text as the plain library calls. Then, with Italian requested under an English default, it should check "05 marzo 2024" for the spelled-out pattern, "12,5" on a text node and "Germania" for DE. The same decimal on a type 8 node must still read "12.5". An emission node with a spelled-out month in its configured pattern covers the last path, and an illegal configured pattern should still end in the fallback format.

@@ -32,6 +32,7 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +56,9 @@
 	
 	private final BeanAccess beanAcc;
 	
+	/** The locale of the card texts, or null to follow the locale of the program. */
+	private final Locale textLocale;
+	
 	private final Logger logger = Logger.getLogger(StringUtils.getClassName(getClass()));
 
 	/**
@@ -64,7 +68,21 @@
 	 * @param beanAcc the bean access
 	 */
 	public PhotoIdElementFiller(HashMap<String, PhotoIdRowMapContainer> current, BeanAccess beanAcc) {
+		this(current, beanAcc, null);
+	}
+
+	/**
+	 * Instantiates a new axs filler that writes dates, decimal numbers and country names in the
+	 * given locale. Texts and patterns taken from the resources are not affected, and neither are
+	 * barcode nodes.
+	 *
+	 * @param current the field map
+	 * @param beanAcc the bean access
+	 * @param textLocale the locale of the card texts, or null to follow the locale of the program
+	 */
+	public PhotoIdElementFiller(HashMap<String, PhotoIdRowMapContainer> current, BeanAccess beanAcc, Locale textLocale) {
 		logger.debug("PhotoIdElementFiller constructor");
+		this.textLocale = textLocale;
 		this.current = current;
 		this.beanAcc = beanAcc;
 		// Created once and reused by getRectifiedMinDate and getRectifiedMaxDate, so the two-day
@@ -97,9 +115,9 @@
 		if(nl.getBeanNode().getType() == 9){
 			// If loading the settings or building the configured pattern throws, this default
 			// pattern is kept and the error is only logged.
-			DateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+			DateFormat sdf = createDateFormat("dd/MM/yyyy", nl);
 			try {
-				sdf = new SimpleDateFormat(getEmissionDateFormat());
+				sdf = createDateFormat(getEmissionDateFormat(), nl);
 			} catch (Exception e) { 
 				logger.error("Illegal EMISSION_DATE pattern.");
 			}
@@ -178,7 +196,7 @@
 				// Checked before java.util.Date because java.sql.Date is a subclass; in the other
 				// order it would fall into the validity-window branch.
 				if(photoIdRowMap.getValue() instanceof java.sql.Date){
-					value = new SimpleDateFormat(beanAcc.getResources().getString("DateFormat.shortDate", "dd/MM/yyyy")).format(photoIdRowMap.getValue());
+					value = createShortDateFormat(nl).format(photoIdRowMap.getValue());
 				} else if (photoIdRowMap.getValue() instanceof Date){
 					Date validityStart = getRectifiedMinDate();
 					Date validityEnd = getRectifiedMaxDate();
@@ -187,18 +205,16 @@
 					// Both bounds are strict and narrowed by two days. If validity starts on day
 					// D, the lower bound is D+2, so a value on D+2 or earlier stays empty.
 					if(stringValue_.after(validityStart) && stringValue_.before(validityEnd)){
-						value = new SimpleDateFormat(beanAcc.getResources().getString("DateFormat.shortDate", "dd/MM/yyyy")).format(stringValue_);
+						value = createShortDateFormat(nl).format(stringValue_);
 					}
 				} else if (photoIdRowMap.getValue() instanceof UserAttributeValueDate){
-					DateFormat sdf = new SimpleDateFormat(beanAcc.getResources().getString("DateFormat.shortDate", "dd/MM/yyyy"));
 					UserAttributeValueDate date = (UserAttributeValueDate) photoIdRowMap.getValue();
 					if(date.getDate()!=null)
-						value = sdf.format(date.getDate());
+						value = createShortDateFormat(nl).format(date.getDate());
 				} else if (photoIdRowMap.getValue() instanceof UserAttributeValueDateOnly){
-					DateFormat sdf = new SimpleDateFormat(beanAcc.getResources().getString("DateFormat.shortDate", "dd/MM/yyyy"));
 					UserAttributeValueDateOnly date = (UserAttributeValueDateOnly) photoIdRowMap.getValue();
 					if(date.getDate()!=null)
-						value = sdf.format(date.getDate());
+						value = createShortDateFormat(nl).format(date.getDate());
 				} else if(photoIdRowMap.getValue() instanceof String){
 					value = photoIdRowMap.getValue().toString();
 				} else if(photoIdRowMap.getValue() instanceof UserAttributeValueDouble){
@@ -207,7 +223,8 @@
 						// Up to five fraction digits and no separator for whole numbers: 12.5
 						// gives "12.5", 3.0 gives "3". At most ten integer digits, so 12345678901
 						// keeps only its last ten, "2345678901".
-						DecimalFormat df = new DecimalFormat("#########0.#####");
+						// The decimal separator follows the locale: in Italian 12.5 gives "12,5".
+						DecimalFormat df = createDecimalFormat("#########0.#####", nl);
 						df.setDecimalSeparatorAlwaysShown(false);
 						df.setMaximumIntegerDigits(10);
 						value = df.format(attributeValue.getValue());
@@ -222,7 +239,7 @@
 				} else if (photoIdRowMap.getValue() instanceof CountryCode){
 					// The cast holds because getDisplayValueFor returns a String for a CountryCode
 					// source.
-					value = (String) getDisplayValueFor(photoIdRowMap.getValue());
+					value = (String) getDisplayValueFor(photoIdRowMap.getValue(), nl);
 				}
 				
 				
@@ -242,11 +259,62 @@
 		}
 	}
 	
-	private static Object getDisplayValueFor(Object source) {
+	/**
+	 * Gets the locale requested for the text of a node.
+	 *
+	 * @param nl the nl
+	 * @return the locale, or null when the node follows the locale of the program
+	 */
+	private Locale getLocaleFor(LayoutElement nl) {
+		// 8: barcode node. Its text is read by machines, so it never follows the card language.
+		if(nl.getBeanNode().getType() == 8)
+			return null;
+		return textLocale;
+	}
+	
+	/**
+	 * Creates the date format for a node.
+	 *
+	 * @param pattern the pattern
+	 * @param nl the nl
+	 * @return the date format
+	 */
+	private DateFormat createDateFormat(String pattern, LayoutElement nl) {
+		Locale locale = getLocaleFor(nl);
+		if(locale == null)
+			return new SimpleDateFormat(pattern);
+		return new SimpleDateFormat(pattern, locale);
+	}
+	
+	private DateFormat createShortDateFormat(LayoutElement nl) {
+		return createDateFormat(beanAcc.getResources().getString("DateFormat.shortDate", "dd/MM/yyyy"), nl);
+	}
+	
+	/**
+	 * Creates the decimal format for a node.
+	 *
+	 * @param pattern the pattern
+	 * @param nl the nl
+	 * @return the decimal format
+	 */
+	private DecimalFormat createDecimalFormat(String pattern, LayoutElement nl) {
+		Locale locale = getLocaleFor(nl);
+		if(locale == null)
+			return new DecimalFormat(pattern);
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(locale));
+	}
+	
+	private Object getDisplayValueFor(Object source, LayoutElement nl) {
 		if (source==null) return null;
 		
 		if (source instanceof CountryCode) {
 			final String countryCode = ((CountryCode)source).getCountryCode();
+			
+			final Locale locale = getLocaleFor(nl);
+			if (locale != null) {
+				// The argument, not the Locale's own language, selects the language of the name.
+				return new Locale("",countryCode).getDisplayCountry(locale);
+			}
 			
 			final String language = GuiProperties.getCurrentLocale().getLanguage();
 
